The login and payment busy flags are cleared only inside the SDK callbacks. If a flow ends without either callback firing, every later PlatformLogin or PlatformPay call is silently ignored until the app restarts. Native code should be able to clear the login flag, the payment flag, or both, through the existing special-case hook, so that a stuck player can try again.

PlatformLogin and PlatformPay each guard their flow with a static flag, start and pay. The flag is set before the flow is posted to the UI thread and is cleared only in onSuccess or onError of the matching SDK callback. Nothing else ever writes false to either flag. If the SDK's dialog is torn down without calling back, for example when the activity is recreated, the flag probably stays true. From then on `if(!pay)` and `if(!start)` turn every request into a no-op, and native code has no idea why. The pay onError path also sends nothing to native code, so the game side cannot tell a stuck flag from a flow that is still running.

The file already has an entry point that native code reaches for exactly this kind of platform quirk. AccessPlatform forwards PlatformSpecialCase(id) here, and the body is empty today. I would rather give that hook a meaning than add a new public static method, because a new method would also need a new bridge in AccessPlatform and the native layer. I also considered resetting the flags automatically after a timeout. I rejected that because payment flows can legitimately stay open for a long time while the user enters details, and a timer would then allow a second, overlapping order.

The hook gets three case ids, named as constants next to the flags: 1 clears the login flag, 2 clears the payment flag, and 3 clears both. Every other id still does nothing, so any id native code sends today keeps its present behaviour. Each reset writes a Log.w line that includes the previous value, which makes stuck flags visible in the log. The comment above the flags says nothing about how they are reset, so it needs a sentence about the new path. The reset does not cancel anything inside the SDK. If native code clears pay while a payment is really open, the next PlatformPay starts a second order. That is the caller's decision, and the comment on the hook says so. The flags are plain statics and may be written from another thread than the callbacks. That matches how PlatformPay already reads them, so I leave their declarations alone.

Example: with pay stuck at true, PlatformPay(30) today returns immediately and no order is built. After PlatformSpecialCase(2), the same call sets pay again and builds a WandouOrder with money 3000 and description "300元宝". PlatformSpecialCase(1) leaves pay untouched, so PlatformPay(30) would still be ignored. PlatformSpecialCase(7) changes nothing, as before.

A test should set both flags to true and check four things. Case 2 clears only pay. Case 1 clears only start. Case 3 clears both. An unlisted id such as 0 or 7 leaves both flags true. The existing order checks on money, desc and out_trade_no are unaffected, because the order construction does not change.

@@ -39,9 +39,13 @@
 	public static int orderamount;
 	/**
 	 * Busy flags: start is true while a login is in progress, and pay while a payment is.
+	 * Besides the SDK callbacks, PlatformSpecialCase can clear them with the case ids below.
 	 */
 	static boolean start = false;
 	static boolean pay = false;
+	static final int CASE_RESET_LOGIN = 1;
+	static final int CASE_RESET_PAY = 2;
+	static final int CASE_RESET_ALL = 3;
 	static final Long appkey_id = 0L;
 	static WandouPay wandoupay = new WandouPayImpl();
 	static WandouOrder order;
@@ -206,5 +210,26 @@
 	}
 	public static void PlatformSpecialCase(int caseID )
 	{
+		// Clears a busy flag left set by a flow whose callback never came, so the next
+		// PlatformLogin or PlatformPay call opens a new flow. The SDK flow itself is not
+		// cancelled, so clearing a flag while its flow is open allows a second one.
+		// Other ids still do nothing.
+		switch(caseID) {
+		case CASE_RESET_LOGIN:
+			Log.w("SpecialCase", "reset login flag, was " + start);
+			start = false;
+			break;
+		case CASE_RESET_PAY:
+			Log.w("SpecialCase", "reset pay flag, was " + pay);
+			pay = false;
+			break;
+		case CASE_RESET_ALL:
+			Log.w("SpecialCase", "reset login flag, was " + start + ", pay flag, was " + pay);
+			start = false;
+			pay = false;
+			break;
+		default:
+			break;
+		}
 	}
 }
